In `synthesize`, the plain announcement and the SSML text are fetched again in each result branch, and a third time when the speech error value is built. On a load error, the check for usable text also builds a wrapped payload that nothing reads, only to decide whether to throw. A simple rule, that at least one of the two texts must be non-blank, is hard to see. Please simplify this so that each text is fetched in one place and the rule reads directly. Results, exception types and the exception message must stay as they are.

`synthesize` awaits the loader and then branches on the result. Both branches open with the same two calls, `voiceInstructions.announcement()` and `voiceInstructions.ssmlAnnouncement()`, stored under the same names, `s` and `ssml`. The error branch then ignores those locals when it builds the `SpeechErrorValue` and calls both getters again. So two strings are fetched in three places, and a reader has to check that all three mean the same thing.

The validation in the error branch is the larger source of noise. It picks between `SsmlPayload("ssml", ssml)`, `SsmlPayload("text", s)` and an `Error`, wraps the choice in an `Expected`, reads only the `error` side, and throws `IllegalStateException` if that side is set. The payload is never used. The preference for SSML over plain text therefore has no effect here: whichever text is chosen, the same error value comes out. All that survives of the three-way choice is a yes or no question, whether either text is non-blank.

I fetch both texts once, right after the load and before the `when`, and call the plain one `announcement` because `s` says nothing. I keep the reads after `load` rather than moving them to the top of the function, since that is where they happen today and there is no reason to shift them. The validation becomes a `check` whose condition is that `ssml` or `announcement` is non-blank. `check` throws `IllegalStateException` with the given message, which is the type thrown now, and I carry the existing text over word for word. `require` would read much the same but throws `IllegalArgumentException`, so it is the wrong tool.

I considered moving the payload selection into a helper function. That would shorten the branch, but it would keep an object that is built only to be thrown away, and it would still suggest that the SSML preference matters at this point. Returning a speech error value when both texts are blank is another tempting option, and arguably kinder to callers, but it alters what they get, so it does not belong in a clean-up. I keep a comment saying that this case throws.

Two inputs show that the outcome holds. Take a load error with `ssml` set to an empty string and the announcement "Turn left". Today the first condition fails, the second fails too, a "text" payload is created, `error` is null, and the error value is returned with "Turn left", the empty SSML and no file. With `check`, the second half of the condition is true, so execution goes on to build the same value. Now take a null `ssml` and an announcement of a single space. Today an `Error` is created and its message is rethrown, presumably the text passed to its constructor. With `check`, both halves are false and the same sentence is thrown directly.

One edge is easy to tidy away by accident. If `ssml` is non-blank and the announcement is null, validation passes today and the `!!` on the announcement then throws a `NullPointerException`. I leave the `!!` in place on the shared local, so that case still fails in the same way. The success branch has neither the validation nor the `!!`, and it stays so: a loaded file is returned with whatever texts the instruction carries. The comment at the top of the file also has to follow, because it says the text is validated with SSML preferred over plain text, and after this only the presence of one of them is tested.

Tests should pin the error branch for SSML only, plain text only, both present and both blank, including the exact exception message for the last, plus the null announcement beside non-blank SSML. For the success branch, one case with both texts blank is worth having, to show that it still yields a value.

@@ -1,7 +1,7 @@
 /*
  * Turns a voice instruction into a speech result. The loader tries to produce an audio file; if it
  * does, a success value holds the announcement, SSML and file. On a load error, the instruction
- * text is validated with SSML preferred over plain text, and an error value carrying the load
+ * must have non-blank SSML or plain text (otherwise this throws), and an error value carrying the load
  * reason and the announcement is returned. The loader combines a session built from a fresh cache
  * key and a shared client with an on-disk cache directory under the app's cache dir.
  */
@@ -32,33 +32,24 @@
     suspend fun synthesize(voiceInstructions: VoiceInstructions): Expected<SpeechErrorValue, SpeechSuccessValue> {
 
         val result = navigatorSession.load(voiceInstructions)
+        val announcement = voiceInstructions.announcement()
+        val ssml = voiceInstructions.ssmlAnnouncement()
 
         return when (result) {
             is SpeechFileResult -> {
-                val s = voiceInstructions.announcement()
-                val ssml = voiceInstructions.ssmlAnnouncement()
-                val speechAnnouncement = SpeechAnnouncement(s, ssml, result.file)
+                val speechAnnouncement = SpeechAnnouncement(announcement, ssml, result.file)
                 ExpectedFactory.createValue(SpeechSuccessValue(speechAnnouncement))
             }
             is SpeechErrorResult -> {
-                val s = voiceInstructions.announcement()
-                val ssml = voiceInstructions.ssmlAnnouncement()
-                // Non-blank SSML wins. Plain text is used only when SSML is blank and text is not.
-                // When both are blank, an error is produced.
-                val expected: Expected<Error, SsmlPayload> = if (!ssml.isNullOrBlank()) ExpectedFactory.createValue(SsmlPayload("ssml", ssml))
-                else if (s.isNullOrBlank()) {
-                    ExpectedFactory.createError(Error("VoiceInstructions ssmlAnnouncement / announcement can't be null or blank"))
+                // One non-blank text is enough. When both are blank this throws
+                // IllegalStateException instead of returning a speech error value.
+                check(!ssml.isNullOrBlank() || !announcement.isNullOrBlank()) {
+                    "VoiceInstructions ssmlAnnouncement / announcement can't be null or blank"
                 }
-                else ExpectedFactory.createValue(SsmlPayload("text", s))
-                val error = expected.error
-                // When both texts are blank this throws IllegalStateException instead of returning
-                // a speech error value.
-                if (error != null) throw IllegalStateException(error.message)
                 // The error value carries no file, only the loader's reason and the announcement
-                // text.
-                ExpectedFactory.createError(SpeechErrorValue(result.reason, SpeechAnnouncement(
-                    voiceInstructions.announcement()!!,
-                    voiceInstructions.ssmlAnnouncement(), null)))
+                // texts.
+                val speechAnnouncement = SpeechAnnouncement(announcement!!, ssml, null)
+                ExpectedFactory.createError(SpeechErrorValue(result.reason, speechAnnouncement))
             }
         }
     }
